The shop screen forgets favorite changes when its presenter is attached again. Every attach reads the shop from the launching intent afresh. That copy still carries the favorite state it had when the screen opened, so any change the user made since is lost. Suppose the user favorites a shop and the activity is then recreated, for example on rotation. The screen shows the shop as not favorited, and the next tap sends another add instead of a remove. The favorite state the user last set should survive a reattach or recreation. A new intent naming a different shop should still load that shop.

Today attach assigns shopInfo straight from the intent's "SHOPINFO_KEY" extra and shows it, every time it runs. The comment above that line says so: the shop is read again on every attach and shown without any network load. detach is empty, so nothing ever flows back from the presenter into the intent. The favorite callbacks flip shopInfo.IsFocused on the object the presenter holds, and toggleFavorite decides between add and remove from that same flag. Any attach after a successful toggle therefore replaces the updated object with the stale serialized one.

Take a shop with ShopId 12 and IsFocused false. The user taps favorite, the addshop request succeeds, and the callback sets IsFocused to true on the held object. Then the screen rotates. If the presenter survives the recreation, which the factory-based setup probably allows, attach reads the extra again and gets IsFocused false. The view shows the shop as not favorited, and the next tap sends "/api/favorite/addshop" a second time. If the presenter is created afresh instead, it reads the same stale extra and ends in the same state.

I am addressing both paths. For a presenter that survives, attach should keep the object it already holds whenever the intent still names the same shop. For a fresh presenter, detach gives me a hook this class controls. There I can put the current shopInfo back into the activity's intent under the same key. A recreation in the same process probably reuses that intent object, so the next read of the extra sees the flipped flag. After process death the system probably restores its own copy of the intent, and I do not claim to cover that.

I considered changing the callbacks so they write the state into the intent themselves. They live outside this class, and the only coupling I rely on here is that they flip IsFocused on the held object. Doing the write-back in detach keeps the whole fix in one place. It also catches every change made while attached, however many toggles happened.

Keeping the held shop unconditionally would break another case: an intent that now names a different shop, for example one delivered through setIntent, should still be honoured. So attach reads the extra first. It adopts that extra when nothing is held yet, or when the extra is present and names a different shop. Shops are compared by ShopId. I do not rely on ShopId's declared type, which is probably a number or a string. I compare String.valueOf of both ids, which works for either and avoids boxing or equals pitfalls. If the extra is absent while a shop is held, I keep the held shop rather than dropping to null. On a first attach with no extra, shopInfo stays null as before, and showShopInfo receives null just as it does today.

The key string is now used in two places, so I pull it into a private constant with the unchanged value "SHOPINFO_KEY". Launching screens that put the extra under that name keep working. Nothing outside this class changes: attach, detach, toggleFavorite and openIntro keep their signatures. The request bodies and endpoints are exactly as they were. The comment in attach becomes false, so I replace it. I also extend the header comment to say that the held shop survives reattaches and is written back on detach.

For edge cases, detach may run before any attach, when activity and shopInfo are both null. The write-back is skipped unless both are set. Writing the same object back repeatedly is harmless, because putExtra just replaces the value. putExtra with a ShopInfo relies on ShopInfo being Serializable, which the existing getSerializableExtra cast already implies. The same-shop check would throw on a null extra, but it runs only after attach has confirmed the extra is non-null, so no null is dereferenced.

Under the new lines, the ShopId 12 example runs like this. After the add succeeds, the held object has IsFocused true. On detach the intent's extra is replaced with that object. On reattach the extra names shop 12, the same as the held one, so the held object stays and the view shows it favorited. The next tap sends "/api/favorite/removeshop". Now a second example: the intent is switched to shop 40 while shop 12 is held. The ids differ as strings, "40" against "12", so attach adopts shop 40 and shows it.

A test should pin down four things. After a toggle whose callback flips IsFocused, a detach followed by attach must show the flipped state and route the next toggle to the opposite endpoint. A presenter created afresh on the same intent after detach must see the flipped state. An intent carrying a different ShopId must replace the held shop. A first attach with no extra must still pass null to showShopInfo.

@@ -2,6 +2,8 @@
  * Shows a shop passed in as a serialized ShopInfo intent extra and toggles whether the user favors
  * it. toggleFavorite checks login and then uses shopInfo.IsFocused to send an add or a remove.
  * AddFavoriteCallback and RemoveFavoriteCallback then flip the same flag and update the view.
+ * The shop held is kept across reattaches for the same shop and written back to the intent on
+ * detach, so a flipped flag is not lost when the activity is recreated.
  * openIntro passes the shop's Intro text to ShopIntroActivity.
  */
 package com.torrono.iJia.module.shop.presenter;
@@ -20,21 +22,33 @@
 import org.json.JSONObject;
 
 public class ShopFavoritePresenter implements Presenter<ShopInfoView> {
+    private static final String SHOPINFO_KEY = "SHOPINFO_KEY";
+
     Activity activity;
     ShopInfo shopInfo;
     ShopInfoView view;
 
     @Override
     public void detach() {
+        // Hand the current state back to the intent, so that a recreated activity or a presenter
+        // created afresh for it starts from the favorite state the callbacks last set rather than
+        // the one the launching screen serialized.
+        if (this.activity != null && this.shopInfo != null) {
+            this.activity.getIntent().putExtra(SHOPINFO_KEY, this.shopInfo);
+        }
     }
 
     @Override
     public void attach(ShopInfoView view, Activity activity) {
         this.view = view;
         this.activity = activity;
-        // Read again on every attach and shown immediately, with no network load. If the extra is
-        // absent, shopInfo is null.
-        this.shopInfo = (ShopInfo) this.activity.getIntent().getSerializableExtra("SHOPINFO_KEY");
+        // Shown immediately, with no network load. The held shop is kept while the intent still
+        // names the same shop, so a flipped IsFocused survives; it is replaced on the first attach
+        // or when the intent names another shop. If no shop was ever passed, shopInfo is null.
+        ShopInfo extra = (ShopInfo) this.activity.getIntent().getSerializableExtra(SHOPINFO_KEY);
+        if (this.shopInfo == null || (extra != null && !isSameShop(this.shopInfo, extra))) {
+            this.shopInfo = extra;
+        }
         if (this.view != null) {
             this.view.showShopInfo(this.shopInfo);
         }
@@ -84,4 +98,12 @@
     public void openIntro() {
         ShopIntroActivity.start(this.activity, this.shopInfo.Intro);
     }
+
+    /**
+     * Compares the two shops by the text of their ShopId, which holds whether the id is a number
+     * or a string.
+     */
+    private static boolean isSameShop(ShopInfo held, ShopInfo other) {
+        return String.valueOf(held.ShopId).equals(String.valueOf(other.ShopId));
+    }
 }
